When the payment result screen is already open and the SDK delivers another result to it, the gold is credited for the gift and order code that were current when the screen was first created, not for the order just paid. Both servers then receive the wrong order. Each delivery should credit the gift and order code that are current when it arrives. A credit request already waiting to run must keep the order it was started for, even if a later delivery brings a different one. A freshly opened screen should behave as it does today.

The screen keeps the purchase in two fields, gift and order_code, and init copies them from Payment's static fields. onNewIntent takes a second route into the same screen: it calls setIntent and then api.handleIntent, which can call straight back into onResp. It never refreshes the two fields. So a result that reaches an existing instance is handled with whatever purchase was current when that instance was set up, although Payment may have moved on to another order since.

This only matters if the instance can still be alive when a second result arrives. onNewIntent exists for exactly that case, and probably a response that is not about payment leaves the screen open, so a later payment can land on it. The launch mode in the manifest still has to be checked to know how often it happens, but the handling in onNewIntent is wrong whenever it is used.

Take a screen created while Payment holds order code "A100" and a gift with price "10", gold "100" and give "20". Payment then changes to "B200" with price "50", gold "500" and give "50", and the pay result arrives through onNewIntent. Under the present lines add_xf sends code "A100", price "10" and gold "120", and add_xf2 sends code "A100" and score "120". With the fields read again before handleIntent, the same delivery sends "B200", "50" and "550" to the first server, and "B200" and "550" to the second.

The simplest cure is to call init from onNewIntent, after setIntent and before handleIntent. The order matters, because the callback may run inside handleIntent and would otherwise still see the old pair. init does nothing except those two assignments, so running it again has no other effect on the screen. I prefer it to reading Payment directly inside the requests: the fields stay the one place that the screen works from, and the receiver that may replace them keeps its meaning between deliveries.

Refreshing the fields during the life of the screen exposes a second weakness. add_xf and add_xf2 read gift and order_code inside run, on a pool thread, at whatever moment the job starts. If "A100" is queued and a new delivery switches the fields to "B200" before the job runs, the present bodies would send "B200" for the first payment. They could even pair one order's code with another gift's gold, since the reads are separate. Adding init alone would make that easier to hit.

So each method takes final local copies of both fields before it builds its Thread, and the job uses only those. In the example above the queued job then sends "A100" and "120" whatever the fields hold later. I copy the references only and do not work out the total up front: Integer.valueOf throws on a null or non-numeric value, and today that happens inside the try in run and is handled there. Computing it on the calling thread would turn it into a failure in the SDK callback. The signatures of add_xf and add_xf2 stay without parameters.

If Payment holds no gift when a later delivery arrives, the field becomes null, the job fails on getPrice or getGold inside its try, and no request is made. Before, the old gift would have been credited under the old code. Sending nothing matches what a freshly created screen does in that state, and it is better than crediting a purchase that was not the one paid for. A gift object altered in place after queuing would still be seen by the job, but I know of nothing that does this.

Existing tests set up the activity and call onResp directly with a failed and a paid response, and that path is untouched. A new test should create the screen with one order in Payment, replace both static fields, deliver a pay result through onNewIntent, and check that both requests carry the second code and total. Another should hold back the pool, queue a credit, change the fields, and check that the released jobs still carry the first order.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat SDK's payment result for a gift purchase and, on success, credits the bought
  * gold on two servers through background HTTP requests. The gift and order code come from
- * Payment's static fields in init, and the receiver can replace them. The first request's result
+ * Payment's static fields in init, which runs for every intent delivered here, and the receiver
+ * can replace them in between. Each request keeps the gift and order code that were current when
+ * it was queued, whatever the fields hold by the time it runs. The first request's result
  * returns to the main thread through handler as message 300 and is only logged. The second
  * request's result is dropped. The activity finishes after any pay response.
  */
@@ -60,6 +62,7 @@
     
     @Override
     protected void init(){
+    	// Runs from onCreate and again from onNewIntent, so it must stay safe to repeat.
     	gift=Payment.gift;
     	order_code=Payment.order_code;
     	
@@ -71,6 +74,9 @@
 		// setIntent keeps getIntent in step with the newest delivery before the SDK parses it and
 		// calls back onResp or onReq.
 		setIntent(intent);
+		// This instance may have been created for an earlier order. Read the current gift and
+		// order code again before handleIntent, because the SDK may call onResp straight away.
+		init();
         api.handleIntent(intent, this);
 	}
 
@@ -117,6 +123,10 @@
 	
 	//嗒嗒学习加学分
 	public void add_xf(){
+		// Copied before queuing, because a later delivery may replace the fields while this
+		// request is still waiting for a pool thread.
+		final Gift paidGift=gift;
+		final String paidCode=order_code;
 		Thread loadDataThread=new Thread(){
 			@Override
 			public void run() {
@@ -131,12 +141,12 @@
 					params.add(new BasicNameValuePair("timestamp", timestamp));
 					params.add(new BasicNameValuePair("sign", StringUtils.createSign(timestamp)));
 					params.add(new BasicNameValuePair("userid", biz.getUserid()));
-					params.add(new BasicNameValuePair("code", order_code));//订单编号
-					params.add(new BasicNameValuePair("price", gift.getPrice()));
+					params.add(new BasicNameValuePair("code", paidCode));//订单编号
+					params.add(new BasicNameValuePair("price", paidGift.getPrice()));
 					// The credited gold is gold plus give, parsed as ints. For example, "100" and
 					// "20" give "120". A non-numeric or null value throws, is caught below, and no
 					// request is made.
-					params.add(new BasicNameValuePair("gold", Integer.valueOf(gift.getGold())+Integer.valueOf(gift.getGive())+""));
+					params.add(new BasicNameValuePair("gold", Integer.valueOf(paidGift.getGold())+Integer.valueOf(paidGift.getGive())+""));
 					
 					WxpayResult=HttpUtil.getResult("https://api-one.example/golds2/addOrderGold.do", params,1);
 					msg.what=300;
@@ -153,6 +163,10 @@
 	
 	//向第二个接口同步加学分，orderType 标明订单类型
 	public void add_xf2(){
+		// Copied before queuing for the same reason as in add_xf, so that both servers are told
+		// about the same order.
+		final Gift paidGift=gift;
+		final String paidCode=order_code;
 		Thread loadDataThread=new Thread(){
 			@Override
 			public void run() {
@@ -167,9 +181,9 @@
 					params.add(new BasicNameValuePair("timestamp", timestamp));
 					params.add(new BasicNameValuePair("sign", StringUtils.createSign2(timestamp)));
 					params.add(new BasicNameValuePair("ucode", biz.getUcode()));
-					params.add(new BasicNameValuePair("code", order_code));//订单编号
+					params.add(new BasicNameValuePair("code", paidCode));//订单编号
 					params.add(new BasicNameValuePair("orderType", 2+""));
-					params.add(new BasicNameValuePair("score", Integer.valueOf(gift.getGold())+Integer.valueOf(gift.getGive())+""));
+					params.add(new BasicNameValuePair("score", Integer.valueOf(paidGift.getGold())+Integer.valueOf(paidGift.getGive())+""));
 					
 					// The response is not read, so a failed credit here only shows up if getResult
 					// throws.
